This page always shows both a date picker and a time picker and always reads and writes "yyyy-MM-dd HH:mm". Screens that only need a day, such as a due date or a birthday, cannot use it without showing a meaningless time and then trimming the string. Callers should be able to switch the page into a date-only mode. In that mode the time picker is hidden, and strings are read and written as plain "yyyy-MM-dd".

Right now the page inflates both pickers and always keeps the time picker visible. Both directions go through the single static `format`, "yyyy-MM-dd HH:mm". `getDateString` formats `time` with it, and `setDate` parses with it. A caller that only wants a calendar day has two bad options. It can show the user an hour and minute that mean nothing, then cut the first ten characters off the result. Or it can call `setDate("2024-05-01")`, which fails to parse, prints a stack trace and leaves `time` at its previous value. The cause is that the page has one fixed pattern and no way to hide the time part.

I want a public switch, `setShowTime(boolean)`. It sets the time picker's visibility to `GONE` or `VISIBLE` and remembers the choice in a field that defaults to true. A small private helper returns `format` when time is shown and a new static `dateFormat` ("yyyy-MM-dd") when it is not. `getDateString` and `setDate` both go through that helper, so reading and writing always agree. I leave `format` untouched because callers may refer to it, and the default output does not change. I also don't drop the pickers from the layout or add a second constructor. Inflating once and toggling visibility keeps `dateTimePickerDialog` as it is, and the mode can be flipped at any time after construction. The visibility constants are reached through `TimePicker`, so no new import is needed.

A few edge cases. In date-only mode the user can no longer fire `TimeChangeListener` through the hidden picker, but `setDate` still fires it through `setCurrentHour` and `setCurrentMinute`. `DateChangeListener` keeps writing year, month and day into `time`, so `getDateString` stays correct. Whatever hour and minute `time` still holds is ignored by the shorter pattern. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. So in date-only mode a full string like "2024-05-01 10:30" is still accepted and lands on 2024-05-01 at 00:00. That is lenient toward callers that already hold full strings. In full mode "2024-05-01" still throws `ParseException` and keeps the old value, exactly as today. The `setDate` Javadoc and the class header need a sentence each about the date-only pattern.

For example, with `time` at 2024-05-01 14:30, `getDateString()` returns "2024-05-01 14:30" today and still does by default. After `setShowTime(false)` it returns "2024-05-01". Today `setDate("2024-06-15")` leaves `time` unchanged. In date-only mode it moves both `time` and the date picker to 2024-06-15.

A test should pin down four things. The default output is byte-for-byte the old format. Date-only output has exactly ten characters. `setDate` round-trips in each mode. Switching back with `setShowTime(true)` makes the time picker visible again and restores the full pattern.

@@ -3,7 +3,8 @@
  * reads or writes them as a yyyy-MM-dd HH:mm string. The Calendar time holds the chosen value: it
  * starts at the current moment, setDate parses into it and pushes it to both pickers, and
  * getDateString formats it. Picker changes go to DateChangeListener and TimeChangeListener, both
- * given this page.
+ * given this page. setShowTime(false) hides the time picker and switches both directions to a
+ * plain yyyy-MM-dd string.
  */
 package com.gardenix.ctrls.edit;
 
@@ -29,6 +30,8 @@
 	private TimePicker timePicker;
 	public	Calendar time;
 	public final static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private boolean showTime = true;
 	public DateTimeChoose(Context context) {
 		super(context);
 		time = Calendar.getInstance(Locale.CHINA);
@@ -64,21 +67,36 @@
 		addView(dailyog, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Shows or hides the time picker. While it is hidden the page reads and writes plain
+	 * yyyy-MM-dd strings and the hour and minute held in time are ignored.
+	 */
+	public void setShowTime(boolean show){
+		showTime = show;
+		timePicker.setVisibility(show ? TimePicker.VISIBLE : TimePicker.GONE);
+	}
+
+	private SimpleDateFormat currentFormat(){
+		return showTime ? format : dateFormat;
+	}
+
 	public String getDateString() {
 		// Focus is cleared first so a value still being typed into a picker field is committed
 		// before time is formatted.
 		datePicker.clearFocus();
 		timePicker.clearFocus();
-		return format.format(time.getTime());
+		return currentFormat().format(time.getTime());
 	}
 	
 	/**
+	 * The string is read as yyyy-MM-dd HH:mm, or as yyyy-MM-dd while the time picker is hidden,
+	 * in which case any trailing time text is ignored.
 	 * On a parse failure the stack trace is printed and time keeps its previous value, which the
 	 * pickers are then reset to.
 	 */
 	public void setDate(String date){
 		try {
-			time.setTime(format.parse(date));
+			time.setTime(currentFormat().parse(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
